On the author page, the header snaps between its full and collapsed sizes when the selection crosses the fourth row position. The avatar, the header height, the follow count, the description and the video list all jump in a single frame, which is jarring on a large screen. The header should move smoothly between the two sizes and turn around cleanly if the selection moves back midway. The final sizes must stay as they are now. When Back resets a long list and jumps straight to the top, the header should still be restored at once.

The header has two looks, and updateHeaderLayout switches between them in one go. With up true it sets the avatar to 70 sp, fixes topLayout at 190 sp, hides followCount and description, and gives the list a top margin of minus 190 sp. With up false it reverses all of that. Every value is written in the same call, so the next layout pass shows the finished result and nothing in between.

The present code also has no notion of being on the way. It decides whether there is work to do by comparing up with followCount.visibility == View.GONE. That is enough for a switch with two positions, but it fails as soon as the change takes time. If the texts fade out and become GONE only at the end, their visibility says expanded during the whole collapse, and each further selection down the list would start the collapse again.

I therefore separate the target from the current position. The field headerCollapsed holds the state the header is in or is moving towards, and headerProgress holds how far it has collapsed, from 0 for expanded to 1 for collapsed. The early return compares up with headerCollapsed, so moving from position 4 to position 8 leaves a running animation alone.

All sizes then follow from that one progress value in applyHeaderProgress. I prefer this to separate animators for the avatar, the height and the margin, because those could drift apart or be interrupted at different points. One ValueAnimator drives everything, and a reversal only needs to start from the current headerProgress. The duration scales with the remaining distance, so a short way back takes a short time.

The awkward value is the height of topLayout, because the expanded state uses WRAP_CONTENT, which cannot be interpolated. I read the laid-out height when a collapse starts from the full size and keep it in expandedHeaderHeight. Frames in between run from that height to 190 sp, and progress 0 writes WRAP_CONTENT again. If the text has changed in the meantime, the header therefore still ends at its natural height, at the cost of a small final correction.

Suppose 1 sp equals 1 px and the expanded header measures 400 px. Today, selecting position 4 in a list that is long enough takes the avatar from 190 to 70 px, the header from 400 to 190 px and the margin from 0 to -190 px in one layout pass. With the animation, progress 0.5 gives an avatar of 130 px, a header of 295 px, a margin of -95 px and texts at half opacity. Progress 1 gives 70, 190 and -190 px with both texts GONE, the same end state as now.

Now suppose the selection returns to position 3 when the progress is 0.25. The avatar is then 160 px wide. The present lines would already have put it at 70 px and would throw it back to 190 px. The new lines cancel the running animator, keep the progress at 0.25 and animate from there to 0 in 50 ms, a quarter of the full 200 ms.

The end values must be exact, and floating-point arithmetic does not guarantee that when an animation starts from a fraction such as 0.3. For that reason the end listener applies the target value itself instead of trusting the last frame. The interpolate helper also works on pixel sizes already converted to Int, so progress 1 returns exactly the converted target without losing a pixel to truncation.

Cancelling needs care, because Android also calls onAnimationEnd after cancel. If the listener applied its target there, a reversal would first jump to the old end state. cancelHeaderAnimation clears headerAnimator before it cancels, and the listener acts only while headerAnimator is still the animator that ended. The field is also assigned before start, so an animation that ends very early is still recognised.

The current code changes the layout params in place and gets its layout pass from the visibility changes. During an animation the visibility stays the same on most frames, so that trigger is gone. I assign the params back to topLayout, to authorImgLayout and to the list, which requests a layout on each frame. This costs about a dozen layout passes at 60 frames per second, which seems acceptable for a 200 ms transition, although it should be checked on a slow box.

The Back path that refreshes the items and calls scrollToPositionWithOffset(0, 0, false) is different. The list jumps there, so a header that slides open afterwards would look detached. That path asks for the change without animation. resetFocus runs first and may select item 0, which probably starts an animated expansion through the selection listener. In that case headerCollapsed is already false, and the call ends the running animator instead of returning without effect.

If topLayout has not been laid out yet, its height is 0 and there is no sensible starting point. The header then changes at once, as it does today. The check that keeps the full header for short lists still runs before any state is written, so it behaves as before. updateHeaderLayout keeps its signature, and AuthorActivity, which only constructs the fragment, is unaffected.

An animator can outlive the view, and its next frame would then use binding!! after the view is gone. I cancel it in onDestroyView before calling super. I also reset the remembered state there, because a new view starts expanded, whereas the old visibility check took its answer from the view itself. Fading writes the alpha of followCount and description, so I assume that the layout file sets no alpha of its own on them. That still has to be checked.

A test should pin down the end states in both directions, including WRAP_CONTENT after expanding and GONE after collapsing. It should also cover a reversal midway, repeated selections on the same side that start no second animator, the immediate restore after the list jump, and destroying the view while an animation runs. The focus border deserves a look on a device. updateHeaderLayout runs before onItemScale, so the border is probably placed against the old layout in both versions, but the list now moves under it over several frames.

@@ -3,11 +3,15 @@
  * a paged grid of video cards. The channel id comes from the launching intent's URI and is sent to
  * AuthorViewModel. Events from the view model's baseView drive the list: one sets up or refreshes
  * the adapter, one ends a load, one scrolls back to the top. Others load the background, ask for
- * login or show a state message. Selecting items far enough down collapses the header. Back and
+ * login or show a state message. Selecting items far enough down collapses the header in a short
+ * animation, and selecting items near the top expands it again in the same way. Back and
  * the footer's to-top button return the list to the top and then restore focus.
  */
 package cn.telsarel.tv.module.main.author
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -47,6 +51,23 @@
      */
     private var stateDialog: StateDialog?=null
     private var adapter: AuthorAdapter? = null
+    /**
+     * The state the header is in or is moving towards: true for collapsed.
+     */
+    private var headerCollapsed = false
+    /**
+     * How far the header is collapsed right now: 0 is fully expanded, 1 is fully collapsed.
+     */
+    private var headerProgress = 0f
+    /**
+     * Laid-out height of the expanded header, read when a collapse starts from the full size.
+     * While it is 0, the header changes without animation.
+     */
+    private var expandedHeaderHeight = 0
+    /**
+     * Set only while a header animation runs.
+     */
+    private var headerAnimator: ValueAnimator? = null
 
     override fun createFocusHelper(): FocusBorder? {
         return FocusBorders.createBorder(baseActivity)
@@ -55,6 +76,16 @@
     override fun initData() {
         sendParams(channelId ?: "")
         bindListeners()
+    }
+
+    override fun onDestroyView() {
+        // A later animation frame would use the binding after the view is gone.
+        cancelHeaderAnimation()
+        // A new view starts with the full header, so the remembered state starts over too.
+        headerCollapsed = false
+        headerProgress = 0f
+        expandedHeaderHeight = 0
+        super.onDestroyView()
     }
 
     private fun bindListeners() {
@@ -79,7 +110,7 @@
                     r = 50f
                 }
                 // Selecting position 4 or later collapses the header, and selecting 0 to 3 expands
-                // it again.
+                // it again. Further selections on the same side leave a running animation alone.
                 updateHeaderLayout(position > 3)
                 onItemScale(view, scale, r)
             }
@@ -107,10 +138,23 @@
         })
     }
 
+    /**
+     * Collapses the header with up true and expands it with up false, in a short animation.
+     */
     fun updateHeaderLayout(up: Boolean) {
-        // Does nothing if the header is already in the asked state. With up true and followCount
-        // already GONE, it returns here.
-        if (up == (binding!!.followCount.visibility == View.GONE)) {
+        changeHeader(up, true)
+    }
+
+    /**
+     * Moves the header to the asked state, either in an animation or at once.
+     */
+    private fun changeHeader(up: Boolean, animate: Boolean) {
+        // Starts nothing if the header is already in the asked state or on its way there. A
+        // caller that wants no animation still gets the final state at once.
+        if (up == headerCollapsed) {
+            if (!animate) {
+                headerAnimator?.end()
+            }
             return
         }
         // Short lists keep the full header
@@ -120,22 +164,91 @@
                 return
             }
         }
-        // The layout params below are changed in place on the existing objects.
-        setAvatarSize(if (up) 70f else 190f)
-        updateTopLayoutHeight(up)
-        binding!!.followCount.setVisibility(if (up) View.GONE else View.VISIBLE)
-        binding!!.description.setVisibility(if (up) View.GONE else View.VISIBLE)
+        headerCollapsed = up
+        // An animation in the other direction stops where it is, and the new one goes on from
+        // there.
+        cancelHeaderAnimation()
+        if (headerProgress == 0f) {
+            expandedHeaderHeight = binding!!.topLayout.height
+        }
+        val target = if (up) 1f else 0f
+        // Without a known expanded height there is nothing to animate from.
+        if (animate && expandedHeaderHeight > 0) {
+            animateHeader(target)
+        } else {
+            applyHeaderProgress(target)
+        }
+    }
+
+    private fun animateHeader(target: Float) {
+        val animator = ValueAnimator.ofFloat(headerProgress, target)
+        // Only the remaining distance takes time, so turning back early is quick.
+        animator.duration =
+            (HEADER_ANIM_DURATION * Math.abs(target - headerProgress)).toLong()
+        animator.addUpdateListener { applyHeaderProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel. The field is cleared by then, and the header stays
+                // where it is.
+                if (headerAnimator !== animation) {
+                    return
+                }
+                headerAnimator = null
+                // The last frame can miss the target by a rounding error.
+                applyHeaderProgress(target)
+            }
+        })
+        headerAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeaderAnimation() {
+        val animator = headerAnimator ?: return
+        // Cleared first, so the end listener ignores the cancelled animation.
+        headerAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Lays the header out for one point between expanded (0) and collapsed (1).
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        headerProgress = progress
+        setAvatarSize(progress)
+        updateTopLayoutHeight(progress)
+        updateHeaderTexts(progress)
+        updateListMargin(progress)
+    }
+
+    private fun updateHeaderTexts(progress: Float) {
+        // The texts fade with the movement and give up their space only once fully collapsed.
+        val visibility = if (progress >= 1f) View.GONE else View.VISIBLE
+        binding!!.followCount.visibility = visibility
+        binding!!.followCount.alpha = 1f - progress
+        binding!!.description.visibility = visibility
+        binding!!.description.alpha = 1f - progress
+    }
+
+    private fun updateListMargin(progress: Float) {
         val lp = binding!!.videoListRecyclerview.getLayoutParams() as RelativeLayout.LayoutParams
-        // The negative 190 sp margin pulls the list up over the collapsed header area.
-        lp.topMargin =
-            if (up) (-ScreenAdapter.getInstance().spToPx(190f)).toInt() else 0
-    }
-
-    private fun updateTopLayoutHeight(up: Boolean) {
+        // The negative margin, 190 sp at the end, pulls the list up over the collapsed header
+        // area.
+        val collapsedMargin = (-ScreenAdapter.getInstance().spToPx(COLLAPSED_HEADER_SP)).toInt()
+        lp.topMargin = interpolate(0, collapsedMargin, progress)
+        binding!!.videoListRecyclerview.layoutParams = lp
+    }
+
+    private fun updateTopLayoutHeight(progress: Float) {
         val lp = binding!!.topLayout.getLayoutParams()
-        lp.height =
-            if (up) ScreenAdapter.getInstance().spToPx(190f).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        val collapsedHeight = ScreenAdapter.getInstance().spToPx(COLLAPSED_HEADER_SP).toInt()
+        // Fully expanded, the header wraps its content again, so changed texts still fit.
+        lp.height = if (progress <= 0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            interpolate(expandedHeaderHeight, collapsedHeight, progress)
+        }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding!!.topLayout.layoutParams = lp
     }
 
     override fun showEmpty() {
@@ -194,7 +307,9 @@
                         viewModel!!.refreshItems()
                         binding!!.videoListRecyclerview.scrollToPositionWithOffset(0, 0, false)
                         resetFocus()
-                        updateHeaderLayout(false)
+                        // The list has jumped, so the header is restored at once as well, even if
+                        // the new selection has already started to expand it.
+                        changeHeader(false, false)
                         return true
                     }
                 }
@@ -243,12 +358,16 @@
         }
     }
 
-    private fun setAvatarSize(sp: Float) {
+    private fun setAvatarSize(progress: Float) {
         val lp = binding!!.authorImgLayout.getLayoutParams()
-        // Width and height get the same value, so the avatar stays square: 70 sp collapsed or 190
-        // sp expanded.
-        lp.height = ScreenAdapter.getInstance().spToPx(sp).toInt()
-        lp.width = ScreenAdapter.getInstance().spToPx(sp).toInt()
+        val expandedSize = ScreenAdapter.getInstance().spToPx(EXPANDED_AVATAR_SP).toInt()
+        val collapsedSize = ScreenAdapter.getInstance().spToPx(COLLAPSED_AVATAR_SP).toInt()
+        // Width and height get the same value, so the avatar stays square at every point between
+        // 190 sp expanded and 70 sp collapsed.
+        val size = interpolate(expandedSize, collapsedSize, progress)
+        lp.height = size
+        lp.width = size
+        binding!!.authorImgLayout.layoutParams = lp
     }
 
     override fun showState(s: String?) {
@@ -348,5 +467,23 @@
          * 8 sp converted to pixels once, when the companion object is first used.
          */
         private val edgeSpacing = ScreenAdapter.getInstance().spToPx(8f)
+
+        /**
+         * Milliseconds for the whole way between the expanded and the collapsed header.
+         */
+        private const val HEADER_ANIM_DURATION = 200L
+        private const val EXPANDED_AVATAR_SP = 190f
+        private const val COLLAPSED_AVATAR_SP = 70f
+        /**
+         * Height of the collapsed header, and also how far the list is pulled up over it.
+         */
+        private const val COLLAPSED_HEADER_SP = 190f
+
+        /**
+         * Works on whole pixels, so a fraction of 1 returns exactly the end value.
+         */
+        private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+            return from + ((to - from) * fraction).toInt()
+        }
     }
 }
